The items in the translation toolbar dropdown show only a bare text label. They leave out the icon, keyboard shortcut and description that each translation and untranslation action carries, so the dropdown looks and reads differently from the same actions in the main menus. The label is also read only once, when the menu is first built, so a later change to an action's name never reaches the dropdown. Each item should present its action the way other menus do: icon, shortcut hint, tooltip and current name, kept as current as the enabled state already is.

The popup behind the toolbar dropdown is built once in getToolbarPresenter and then reused for every button that method creates. Each of the seven entries comes from createMenuItem. That method builds a plain JMenuItem whose only content is the text from the action's NAME value, with Actions.cutAmpersand stripping the mnemonic marker. It then attaches a listener that forwards the click to the action. The item is never connected to its action, so the anonymous JPopupMenu subclass overrides setVisible and copies isEnabled() from each of the seven actions onto its item before calling super.setVisible.

So the file already keeps one property in step by hand: the enabled state, on every show or hide. Everything else an Action can describe is dropped. SMALL_ICON never reaches the item, so the entries have no icons even when the actions have them. ACCELERATOR_KEY is ignored, so the menu hides the fact that these commands have shortcuts. SHORT_DESCRIPTION is never used as a tooltip. The label is copied exactly once, at construction, so if an action's NAME changes later the dropdown keeps showing the old text for the rest of the session, because the menu itself is cached.

Take one entry as an example. Suppose its action's NAME is "&Translate Frame" and it has an icon and a shortcut. Today the item shows the text "Translate Frame" with no icon, no shortcut hint and no tooltip. After the change the same item shows "Translate Frame" together with the action's icon, the shortcut on the right as Swing draws accelerators, and the description as a tooltip. Now suppose the action's NAME is later changed to something else. Today the dropdown never notices. After the change, the next time the popup opens, setVisible copies the new NAME onto the item.

The obvious alternative is to stop hand-building the items and bind each one to its action, either by passing the action to the JMenuItem constructor or through the openide Actions helpers. I am not doing that. The class deliberately keeps these items unbound and refreshes them in setVisible, and the comments say so explicitly. Binding would also register property listeners from a long-lived cached menu onto shared SystemAction instances, which is a different design question from the one this feature answers. Rebinding also risks changing the item text or mnemonics in ways other code may depend on. Staying with the existing pattern keeps the change narrow: the refresh in setVisible simply refreshes more properties.

To avoid repeating seven blocks of five setters, I am adding one private static helper, updateMenuItem. It copies NAME (through cutAmpersand, exactly as now), SMALL_ICON, ACCELERATOR_KEY, SHORT_DESCRIPTION and the enabled state from an action onto an item. setVisible calls it once per item in place of the seven setEnabled lines, using the same item-to-action pairs that are there today. createMenuItem builds an empty JMenuItem and calls the same helper, so construction and refresh cannot drift apart.

The helper checks the type of each value before casting. Action values are untyped Objects, and a stray value of the wrong type under SMALL_ICON or ACCELERATOR_KEY should simply mean "no icon" or "no shortcut" rather than a ClassCastException thrown from inside a popup's setVisible. Missing values come back as null, and setIcon(null), setAccelerator(null) and setToolTipText(null) all mean "none" to Swing. Actions without an icon or shortcut therefore look exactly as they do today. The NAME cast stays as it is now, so the label behaves as before, including for odd values.

For the SystemAction instances obtained with SystemAction.get, I expect getValue(SMALL_ICON) to probably return the icon from the action's icon resource, since SystemAction answers that key itself. Whether ACCELERATOR_KEY is set on these actions depends on how shortcuts are registered elsewhere in the module. Where it is absent, nothing changes, and where it is present, the hint appears.

On shortcuts: setAccelerator on a popup item both draws the hint and lets the key fire that item while the popup is open. It has no effect while the popup is hidden, because the item is then not part of a showing window. This is the same arrangement the platform's own menus use for action-backed items, so I expect no double invocation. It is still worth a manual check with one shortcut while the dropdown is open.

One small behavioural shift: because createMenuItem now goes through the same helper, each item's enabled state is set from its action at construction as well, not only on the first show. Before, items started out enabled until setVisible ran. The menu is never shown without going through setVisible, so users see no difference. Code that inspects the items before the menu is shown now sees the action's real state rather than a default true, which I consider more honest.

Order and count stay the same. The seven items are still created in the same sequence and added in the same sequence. No separators or extra components are introduced, and the popup is still the one instance that getToolbarPresenter hands to DropDownButtonFactory. Code that fetches the presenter, pulls the JPopupMenu out of the button and walks its components, as the seqfiles viewer tests do after casting the registered instance to TranslationDropdownAction, therefore still finds the same seven JMenuItems in the same positions with the same text.

The toolbar button itself is untouched. It still gets the translate.gif icon, still wraps the cached menu, and is still connected to frameAction through Actions.connect. The Action methods of the class still delegate to the shared TranslateFrameAction. Only the presentation of the dropdown entries grows.

The comments need to follow. The header describing the class gains a sentence saying the items mirror their actions' label, icon, shortcut, tooltip and enabled state, refreshed on show or hide. The comment inside setVisible currently says only the enabled state is refreshed, which would become false. The two comments in createMenuItem say the label comes from NAME and that enabled state is handled only in setVisible. I am rewording both to point at the shared helper. KeyStroke needs an import from javax.swing next to the others, and Icon is already imported.

A test should pin down three things. First, after the popup is made visible, each item's icon equals the action's SMALL_ICON value, or is null when the action has none. Second, each item's accelerator equals its action's ACCELERATOR_KEY. Third, a NAME changed through putValue is reflected in the item text the next time setVisible runs. The existing checks on item count, order, text and enabled state should keep passing unchanged, and that is the main regression guard.

@@ -3,7 +3,8 @@
  * its menu lists seven translation and untranslation actions. Every Action method delegates to the
  * TranslateFrameAction instance, so enabled state, values and listeners are shared with that
  * action. getToolbarPresenter builds the popup menu once and keeps it, but creates a new button
- * around that same menu on each call.
+ * around that same menu on each call. Each menu item mirrors its action's label, icon, shortcut,
+ * tooltip and enabled state, and these are refreshed whenever the menu is shown or hidden.
  */
 package org.taldavik.modules.seqviewer.actions;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.Actions;
 import org.openide.awt.DropDownButtonFactory;
@@ -98,15 +100,15 @@
                  */
                 public void setVisible(boolean visible) {
                     // The items are plain JMenuItems that are not bound to their actions, so their
-                    // enabled state is refreshed here on every show or hide call, before the menu
-                    // appears.
-                    dropdownItem1.setEnabled(frameAction.isEnabled());
-                    dropdownItem2.setEnabled(translate3framesAction.isEnabled());
-                    dropdownItem3.setEnabled(translate6FramesAction.isEnabled());
-                    dropdownItem4.setEnabled(translateRCFrameAction.isEnabled());
-                    dropdownItem5.setEnabled(untranslateFrameAction.isEnabled());
-                    dropdownItem6.setEnabled(untranslateAllFramesAction.isEnabled());
-                    dropdownItem7.setEnabled(clearTranslationAction.isEnabled());
+                    // label, icon, shortcut, tooltip and enabled state are refreshed here on every
+                    // show or hide call, before the menu appears.
+                    updateMenuItem(dropdownItem1, frameAction);
+                    updateMenuItem(dropdownItem2, translate3framesAction);
+                    updateMenuItem(dropdownItem3, translate6FramesAction);
+                    updateMenuItem(dropdownItem4, translateRCFrameAction);
+                    updateMenuItem(dropdownItem5, untranslateFrameAction);
+                    updateMenuItem(dropdownItem6, untranslateAllFramesAction);
+                    updateMenuItem(dropdownItem7, clearTranslationAction);
                     super.setVisible(visible);
                 }
             };
@@ -134,12 +136,12 @@
     }
 
     private static JMenuItem createMenuItem(final Action action) {
-        // The label comes from the action's NAME value, with cutAmpersand removing the mnemonic
-        // marker.
-        JMenuItem item = new JMenuItem(
-                Actions.cutAmpersand((String) action.getValue(NAME)));
+        // The label, icon, shortcut, tooltip and enabled state are taken from the action here
+        // and again in setVisible above, both through updateMenuItem.
+        JMenuItem item = new JMenuItem();
+        updateMenuItem(item, action);
         // Forwards the menu event to the action; because the item is not connected to the action,
-        // the enabled state is handled only in setVisible above.
+        // its presentation is kept current only by the updateMenuItem calls in setVisible above.
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 action.actionPerformed(ae);
@@ -148,4 +150,25 @@
 
         return item;
     }
+
+    /*
+     * Copies the action's presentation onto the item: the label from NAME with cutAmpersand
+     * removing the mnemonic marker, the SMALL_ICON icon, the ACCELERATOR_KEY shortcut, the
+     * SHORT_DESCRIPTION tooltip and the enabled state. A missing value, or one of an unexpected
+     * type, leaves the item without that icon, shortcut or tooltip.
+     */
+    private static void updateMenuItem(JMenuItem item, Action action) {
+        item.setText(Actions.cutAmpersand((String) action.getValue(NAME)));
+
+        Object icon = action.getValue(SMALL_ICON);
+        item.setIcon(icon instanceof Icon ? (Icon) icon : null);
+
+        Object accelerator = action.getValue(ACCELERATOR_KEY);
+        item.setAccelerator(accelerator instanceof KeyStroke ? (KeyStroke) accelerator : null);
+
+        Object description = action.getValue(SHORT_DESCRIPTION);
+        item.setToolTipText(description instanceof String ? (String) description : null);
+
+        item.setEnabled(action.isEnabled());
+    }
 }
